The phone sign-in screen loses track of a code request once it is running. A second tap on the send button asks the server for another code, and the first answer then hides the loading indicator while the second is still pending. If the user corrects the number or switches to email sign-in meanwhile, a late success still opens the code screen for the old number. At most one code request should run at a time. Changing the number or choosing email sign-in should abandon it, stop the loading indicator and let nothing from it reach the screen.

Each OnSendCodeClicked intent calls requestCode, which raises the loading flag and launches a coroutine on scope. The Job that launch returns is thrown away, so nothing in the view model can tell that a request is running, and nothing can stop it. That is the single cause behind all three symptoms: the duplicate request, the loading flag that drops too early, and the code screen that opens for a number the user has already replaced.

Take two quick taps with the phone "5550100". Today both taps reach authRepository.signIn("5550100", ""), so the server is asked for two codes. The first answer sends OnLoadChanged(false) while the second call is still waiting, and two successes send Filter.PhoneAuth("5550100") twice. With the Job kept in codeRequest, the second tap finds it active and returns before it sends anything, so there is one signIn call, one OnLoadChanged(true) and one navigation.

Now take a tap with "5550100" followed by an edit to "5550101" before the answer arrives. Today the field shows "5550101", yet the success still sends Filter.PhoneAuth("5550100"), because the coroutine captured the old number. Under the new lines the edit cancels the Job and sends OnLoadChanged(false), the state takes "5550101", and no PhoneAuth follows until the user taps again. OnEmailLoginClicked has the same flaw, since a late success would navigate on top of the email sign-in, so it drops the request before it sends Filter.ListFilter.

The obvious alternative is to ignore the tap when currentState.isLoading is true. I prefer the Job for two reasons. The flag is set through an event, and if BaseViewModel queues its events, a second tap can be reduced before OnLoadChanged(true) is applied. The flag also cannot stop a request, which the number change and the email button both need. Cancelling the old request and starting a new one on a repeated tap would be wrong as well, because the server may already have acted on the first call, and the user would receive two codes.

Cancelling has one trap. If signIn catches every exception and wraps it in a Result, a cancelled call comes back as an ordinary failure and the coroutine carries on. It would then send its own OnLoadChanged(false), possibly while a newer request is loading, and probably report the cancellation to the user as an error. Calling ensureActive() right after signIn ends the coroutine there, whichever way the repository treats cancellation.

A dropped coroutine therefore never lowers the loading flag itself, so cancelCodeRequest has to do it. I send OnLoadChanged(false) as an event instead of copying isLoading = false into the returned state. With queued events, the OnLoadChanged(true) of the same request might still be waiting, and it would overwrite a direct change and leave the indicator on for good. Sending the event keeps the two in order. It also covers a coroutine that is cancelled before its body has started.

The phone branch compares intent.phone with currentState.phone first, because a text field can report the same text again, for example after it is rebound, and that must not abandon a valid request. When no request is active, cancelCodeRequest sends nothing, so ordinary typing produces no extra events. A finished request is no longer active, so the user can tap again after a failure. The consent checkbox keeps its present behaviour. The constructor does not change either, so the components that hand out LoginViewModel.Factory are unaffected.

Tests should use a fake repository whose signIn suspends until it is released. They should pin down one signIn call for two taps, no PhoneAuth and a lowered loading flag after a number change or an email tap, and an undisturbed request when the same number is reported again. One more case should have the fake turn the cancellation into a Result.Failure and check that a new request started afterwards keeps its loading flag until its own answer arrives.

@@ -14,6 +14,8 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.ErrorState
 import app.ui.base.ViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +29,10 @@
     private val authRepository: AuthRepository,
     initialDataRepository: InitialDataRepository,
 ) : BaseViewModel<ViewState>() {
+
+    // The last code request started, kept so that a repeated tap can be ignored and a request for
+    // an outdated number can be dropped.
+    private var codeRequest: Job? = null
 
     init {
         // Only non-null links values become state changes, and a repeated value is applied again.
@@ -51,9 +57,17 @@
     }
 
     private fun reduceIntent(intent: LoginIntent): ViewState = when (intent) {
-        is LoginIntent.OnPhoneChanged -> currentState.copy(phone = intent.phone)
+        is LoginIntent.OnPhoneChanged -> {
+            // The field may report the same text again, and that must not drop the request.
+            if (intent.phone != currentState.phone) {
+                cancelCodeRequest()
+            }
+            currentState.copy(phone = intent.phone)
+        }
         is LoginIntent.OnPolicyChanged -> currentState.copy(isPolicyChecked = intent.isChecked)
         LoginIntent.OnEmailLoginClicked -> {
+            // Otherwise a late success would open the code screen over the email sign-in.
+            cancelCodeRequest()
             sendEventThen(Filter.ListFilter)
             currentState
         }
@@ -74,11 +88,29 @@
         )
     }
 
+    /**
+     * Drops the code request in flight, if there is one, and switches loading off in its place.
+     */
+    private fun cancelCodeRequest() {
+        val request = codeRequest ?: return
+        codeRequest = null
+        if (!request.isActive) return
+        request.cancel()
+        // Sent as an event rather than copied into the state, so that it is applied after the
+        // OnLoadChanged(true) of the same request.
+        sendEvent(LoginStateChange.OnLoadChanged(false))
+    }
+
     private fun requestCode(phone: String) {
+        // Every request may make the server send a code, so a repeated tap starts no second one.
+        if (codeRequest?.isActive == true) return
         sendEvent(LoginStateChange.OnLoadChanged(true))
-        scope.launch {
+        codeRequest = scope.launch {
             // An empty code asks the server to send one to phone.
             val result = authRepository.signIn(phone, "")
+            // signIn may return a cancellation as a failure. A dropped request must stop here,
+            // because cancelCodeRequest has already switched loading off for it.
+            ensureActive()
             // Loading is switched off before the result is examined, so it ends on both success
             // and failure.
             sendEvent(LoginStateChange.OnLoadChanged(false))
